When several copies of the news widget sit on the home screen, each copy draws its item from the data set on its own, so two or more copies can show the very same headline after one refresh. That wastes the space the user gave the widgets. In a single update pass, every widget should show a different item whenever the data set can offer one, and copies may repeat only when no other item turns up. The present fallback must not change: with no data set or no feeds, the news-unavailable text still appears.

Today onUpdate walks the array of widget ids and, for each one, asks SourceNews.dataSet.getRandomFeed() for an item. Only the dataSet null check guards that call. The picked Feed then fills the title and author views, the tab extra on the open-app intent and the feed id extra on the news intent. Nothing links one iteration to the next, so each widget draws on its own. With two widgets and a random source, the chance that both get the same item is one over the number of feeds. With a small data set that is not rare, and the result looks like a glitch.

The cause is that the pick happens inside the loop with no memory of earlier picks. The fix has to live in the same place. The provider needs to remember, for the length of one onUpdate pass, which items it has already handed out, and ask for another item when it gets one of those.

I only know of one way to pull items from the data set here: getRandomFeed(). I should not assume the data set offers a size, an index or a way to exclude items. So the honest way to get distinct items is to retry. I ask again, up to a fixed number of times, while the answer is an item already shown in this pass. A fixed cap matters. If there are fewer feeds than widgets, or just one feed, no retry can find a fresh item, and the loop must end. When the attempts run out I keep the last item I drew rather than drop to the news-unavailable fallback. A repeated headline is better than a widget that claims no news exists when news plainly does.

To recognise an item I use its id, because feed.id is already what the news intent carries to identify the item. I keep the seen ids as strings via String.valueOf(feed.id). That works whatever primitive or object type the id field has, and it does not depend on getRandomFeed returning the same instance for the same item. Comparing Feed objects by identity would rest on that, and equals on Feed may not be defined in a useful way. A HashSet of strings, created once before the loop and dropped when onUpdate returns, is enough. Its scope is one pass, so nothing is kept between updates.

I put the selection into a small private static helper, pickFeed, next to onUpdate. The loop body then keeps its shape: it gets a Feed or null, and the existing branches do the rest unchanged. The helper also records the chosen id in the set, so the caller cannot forget that step. The number of attempts becomes a named constant at the top of the class, MAX_FEED_PICK_ATTEMPTS, set to five. Five draws keeps the cost trivial even for many widgets and gives a good chance of finding a fresh item when any exist.

The null cases must behave exactly as now. If SourceNews.dataSet is null, the helper returns null before it draws anything, and the else branch shows the news-unavailable text with an empty author, as it does today. If getRandomFeed() returns null on the first draw, the data set has nothing to give, and retrying is pointless. The helper stops and returns whatever it holds, which is still null, so the fallback appears again. If a later draw were to return null after an earlier one gave an item, I keep the earlier item rather than throw it away.

Take an example with widget ids 3 and 7, and a data set whose random draws come out as item A, then A, then B. Under the present lines widget 3 shows A and widget 7 shows A too, both with the same tab extra and feed id. Under the new lines widget 3 draws A, finds it unseen, and records it. Widget 7 draws A, sees it is already in the set, draws again, gets B, and records it. So the two widgets show A and B.

Now a data set with a single item A and the same two widgets. Today both show A. With the change, widget 3 shows A. Widget 7 draws A five times, never finds anything new, and still shows A instead of the fallback. The output matches today's, which is the right result when only one item exists.

Nothing else in the loop needs to change. The PendingIntents still use the widget id as the request code and FLAG_UPDATE_CURRENT, so the extras still follow the item picked in this pass. The comment above the old pick says a null dataSet leaves feed null. That stays true, but it no longer says the whole story, so I rewrite it to cover the empty case and the avoidance of items already shown. The class Javadoc says each widget picks a random feed, and I widen that sentence to say the pick avoids items already shown by other widgets in the same pass.

There is a limit I should be clear about. The uniqueness holds within one call to onUpdate. The cycle timer set up per widget probably triggers updates for a single id at a time, and such a call starts with a fresh set. It cannot know what the other widgets show. Making distinctness hold across separate calls would need stored state per widget, which is a larger design change. The one place where the provider knows about all its widgets together is the full update pass, and that is what this change covers.

Callers are not affected. The provider class keeps its name and its onUpdate signature, and the provider test, which lists the class among the widget providers, still finds it unchanged. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down three things. With a stubbed data set that returns A, A, B, two widget ids get A and B, and the extras carry the matching feed ids. With a data set of one item, every widget still shows that item and never the news-unavailable text. With a null data set, or one whose random draw is null, every widget shows the news-unavailable title with an empty author, and the open-app intent carries no tab extra.

@@ -12,21 +12,35 @@
 import com.quaretix.sourcenews.views.LoadingActivity;
 import com.quaretix.sourcenews.views.content.preview.CategoryPreviewFromWidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Widget that shows one random news item per instance, with an app button that opens the app
  * instead of cycling items. Each onUpdate creates the update-feed timer once, then for every
- * widget id schedules a cycle timer and picks a random feed from SourceNews.dataSet. It binds two
+ * widget id schedules a cycle timer and picks a random feed from SourceNews.dataSet, avoiding items
+ * already shown by another widget in the same update when the data set offers others. It binds two
  * activity PendingIntents. The app button opens LoadingActivity and carries the picked item's
  * category as the tab extra when there is an item. The news button opens the item's preview, or
  * opens LoadingActivity under a news-unavailable title when no feed is available.
  */
 public class NewsWidgetProvider extends WidgetProvider {
+	/**
+	 * How many random draws one widget may spend looking for an item that no other widget in the
+	 * same update shows yet. After that the last drawn item is used even if it repeats.
+	 */
+	private static final int MAX_FEED_PICK_ATTEMPTS = 5;
+	
 	@Override
 	public void onUpdate(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		createUpdateFeedTimer(context);
 		
 		final int N = appWidgetIds.length;
+		
+		// Ids of the items handed out during this update, so that widgets shown side by side do
+		// not repeat the same item while the data set can offer another.
+		final Set<String> shownFeedIds = new HashSet<String>();
 		
 		for (int i = 0; i < N; i++) {
 			final int appWidgetId = appWidgetIds[i];
@@ -46,11 +60,10 @@
 					+ INTENT_TYPE_OPEN_APP);
 			Intent browserIntent;
 			
-			Feed feed = null;
-			// A null dataSet leaves feed null, which selects the fallback branch below.
-			if (SourceNews.dataSet != null) {
-				feed = SourceNews.dataSet.getRandomFeed();
-			}
+			// A null or empty dataSet leaves feed null, which selects the fallback branch below.
+			// Otherwise an item already shown by an earlier widget in this update is avoided when
+			// the data set yields another one within the allowed attempts.
+			final Feed feed = pickFeed(shownFeedIds);
 			
 			if (feed != null) {
 				views.setTextViewText(R.id.widget_news_title, feed.title);
@@ -101,4 +114,34 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+	
+	/**
+	 * Draws a random feed from SourceNews.dataSet, preferring one whose id is not in shownFeedIds.
+	 * Returns null when there is no data set or it yields no feed. When every draw repeats an item
+	 * already shown, the last drawn item is returned so the widget still shows news. The id of
+	 * the returned feed is added to shownFeedIds.
+	 */
+	private static Feed pickFeed(final Set<String> shownFeedIds) {
+		if (SourceNews.dataSet == null) {
+			return null;
+		}
+		
+		Feed picked = null;
+		for (int attempt = 0; attempt < MAX_FEED_PICK_ATTEMPTS; attempt++) {
+			final Feed candidate = SourceNews.dataSet.getRandomFeed();
+			if (candidate == null) {
+				// Nothing more to draw; keep what an earlier attempt found, if anything.
+				break;
+			}
+			picked = candidate;
+			if (!shownFeedIds.contains(String.valueOf(candidate.id))) {
+				break;
+			}
+		}
+		
+		if (picked != null) {
+			shownFeedIds.add(String.valueOf(picked.id));
+		}
+		return picked;
+	}
 }
